The fee list and fee summary batch requests take three filters: season, user-defined text and fee category ids. A caller who wants only one of them has no way to say so. A filter passed as null ends up in the Uri as the text "null", so the server is asked for a season or category of that name. Passing null for a filter should mean that it does not appear in the Uri at all, for both reads and for any combination of the three. Requests that set all three filters must keep exactly the Uri they have today.

The list read and the summary read each build their address with one fixed format string that names seasonId, userDefined and feeCategoryIds, and then prefix it with baseUri. All three names are always there, whatever the caller passes. String.format writes a null argument as the four letters "null", so an unset filter becomes a filter with a strange value. The comment above the list address says as much, which tells me this is known behaviour that has simply never been dealt with.

Take a caller who wants every fee in categories 3 and 4, whatever the season. They call GetAll with null, null and "3,4", and the part after baseUri is TXN/Fees/?seasonId=null&userDefined=null&feeCategoryIds=3,4. The server probably either tries to match a season called null or rejects the value, and neither is what the caller meant. The same call on GetSummaries has the same trouble under TXN/Fees/Summary/. Because these are descriptors for a batch, the mistake only shows once the whole batch has gone out, some distance from the call that caused it.

The cause is that the format string fixes the number of filters, while the number the caller has is variable. So the query has to be assembled from the filters that are set. I want one private method that takes the path and the three values, walks them in order and appends a name and value for each one that is not null. Both reads hand it their own path and keep everything else they do. For the example above, the part after baseUri becomes TXN/Fees/?feeCategoryIds=3,4, and for the summary it becomes TXN/Fees/Summary/?feeCategoryIds=3,4.

The separator needs some care, since the first filter present is not always seasonId. I start with a question mark and switch to an ampersand only after something has been written, so a skipped filter never leaves a stray ampersand behind. If all three are null, nothing is appended and the address is the bare path, TXN/Fees/ or TXN/Fees/Summary/, with its trailing slash. That reads naturally as an unfiltered request. Whether the service is content to answer one without any filter still has to be checked against it, but it is a more honest request than three filters set to null.

Order matters for the promise that fully filtered requests do not change. A plain HashMap gives no guarantee about iteration order, so I hold the names and values in a LinkedHashMap, which returns them as they were put in: seasonId, userDefined, feeCategoryIds. With "12", "x" and "3,4" the present format gives TXN/Fees/?seasonId=12&userDefined=x&feeCategoryIds=3,4, and the assembled address is the same character for character.

I considered keeping the format strings and choosing between variants, but three optional filters make eight combinations for each read, and the two reads would have to be kept in step by hand. I also considered cleaning up afterwards by cutting "=null" pairs out of the finished text. That would also drop a userDefined value that really is the word null, which a caller may legitimately pass as a string. Testing the reference before anything is turned into text keeps those two cases apart.

Two neighbouring behaviours I leave alone on purpose. An empty string is still written, so userDefined "" continues to give userDefined= in the query; a caller may be using that to mean an empty value, and only null is plainly the absence of one. Values also continue to go in exactly as given, so "3,4" keeps its comma. Changing how values are written would alter requests that work today, and it is a different question from which filters are present.

Some comments have to follow. The opening comment says these reads use the same URLs as the direct fee facade. That facade probably still writes null as text, so the claim should narrow to the paths, with a sentence on what happens to unset filters. The remark about null in the list read becomes false, and the one about the slash before the question mark has to allow for there being no question mark. The method signatures stay as they are, so existing calls compile unchanged.

A test should compare the full Uri for both reads in a handful of cases: all three filters set, only the first, only the last, first and last without the middle one, and none. The first case pins compatibility, the next three pin the separator, and the last pins the bare path. One further case with an empty userDefined would show that empty and null are still treated differently.

@@ -1,8 +1,11 @@
 /*
- * Builds unsent batch Request descriptors for the TXN/Fees reads, using the same URLs as the
+ * Builds unsent batch Request descriptors for the TXN/Fees reads, using the same paths as the
  * direct fee facade. Each method fills a new Request with the caller's dependency list, Id 0,
  * ContinueOnError false, the reply class, verb GET and no body, then stores the full URI. Nothing
  * is queued here; the Request is returned to the caller.
+ *
+ * The list and summary reads take three optional filters. A filter passed as null is left out of
+ * the URI, and with no filter set the URI is the bare path without a query.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeesFacade_Batch extends FacadeBase
 {
@@ -36,8 +41,8 @@
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
     // Query values go in raw, with no encoding. feeCategoryIds "3,4" leaves the Uri ending in
-    // feeCategoryIds=3,4, and a null filter appears as "null".
-    String Url  = String.format("TXN/Fees/?seasonId=%s&userDefined=%s&feeCategoryIds=%s", seasonId,userDefined,feeCategoryIds);
+    // feeCategoryIds=3,4, and a null filter does not appear at all.
+    String Url  = FilteredUrl("TXN/Fees/", seasonId,userDefined,feeCategoryIds);
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
@@ -53,13 +58,39 @@
     batchRequest.ReturnClass =FeeSummaries.class;
     batchRequest.HttpMethod= "GET";
     batchRequest.Content=null;
-    // This summary path keeps the slash before "?", matching the direct facade's summary URL.
-    String Url  = String.format("TXN/Fees/Summary/?seasonId=%s&userDefined=%s&feeCategoryIds=%s", seasonId,userDefined,feeCategoryIds);
+    // This summary path keeps its trailing slash, matching the direct facade's summary path,
+    // whether or not a query follows it.
+    String Url  = FilteredUrl("TXN/Fees/Summary/", seasonId,userDefined,feeCategoryIds);
     batchRequest.Uri=baseUri+Url;
    return batchRequest;
 
 
 
+}
+ // Returns the path followed by a query holding only the filters that are not null. An empty
+ // string counts as set and is written as "name=".
+ private  String  FilteredUrl (String path, String seasonId, String userDefined, String feeCategoryIds)
+{
+    // Insertion order is the order of the query, so it must stay seasonId, userDefined,
+    // feeCategoryIds.
+    LinkedHashMap<String, String> filters= new LinkedHashMap<String, String>();
+    filters.put("seasonId", seasonId);
+    filters.put("userDefined", userDefined);
+    filters.put("feeCategoryIds", feeCategoryIds);
+
+    StringBuilder url= new StringBuilder(path);
+    // The first filter written follows "?", whichever one it is; the rest follow "&".
+    char separator= '?';
+    for (Map.Entry<String, String> filter : filters.entrySet())
+    {
+        if (filter.getValue() == null)
+        {
+            continue;
+        }
+        url.append(separator).append(filter.getKey()).append('=').append(filter.getValue());
+        separator= '&';
+    }
+    return url.toString();
 }
  public  Request  Get (String feeId, ArrayList<DependsOnRequest> dependencies)
 {
